The geo report job gives up too early in some cases and says too little in others. A request timeout or a rate limit answer counts as a final client error, so the report is dropped on the first attempt although a later one could succeed. When a server error outlasts the retries, the job ends as success with no trace. When a newer push replaces a running job, the cancellation is logged as a handled exception. Temporary refusals should be retried within the existing limit, a failed response that uses up the retries should leave a warning, and cancelled jobs should not be logged as failures.

The job has three possible endings today: it succeeds, it asks for a retry, or it logs something and still succeeds. The branch after `GeoIpService.track` chooses between them from three questions only, whether `isClientError()` holds, whether the response is successful and whether `isRetryEnable()` holds. That is too coarse for what the server can answer, and the catch block below it is too coarse for what can be thrown. The result is that reports are lost without need, one kind of loss is silent, and one ordinary event is recorded as a fault.

The client error branch is the first problem. It logs a warning and leaves `result` at its default of success, which is right for a 400 or a 404, because sending the same company id and countries again gives the same refusal. It is wrong for 408 and 429. Those two speak about the moment of the call and not about its content, so the same report may well be accepted later. I treat exactly these two as transient and leave every other client error final, with its present warning text.

The second problem is the `else if` that joins `!response.isSuccessful` with `isRetryEnable()`. While retries remain, it asks for another run. Once they are used up the condition is false, no branch runs, and the job ends as success without a word. A client error gets a warning and an exception gets logged, but a server that keeps answering 503 leaves nothing behind. That is the case where a record is most useful, since the report really has been abandoned.

The third problem is `catch (exception: Exception)`. In Kotlin, coroutine cancellation is itself an exception, so a job cancelled while `track` is suspended can land there. This is no rare accident: the silent push handler calls `enqueueWork` with its context, and the REPLACE policy cancels a running job of the same name. Two pushes close together can therefore produce a handled exception entry for something that works as designed. Returning a retry from a cancelled run has no use either, because `withContext` throws the cancellation again on the way out.

Take two inputs. A 429 on the first run, with `runAttemptCount` at 0, goes into the client error branch today: the tracker gets a warning starting "GeoIpService: client error 429", and the job ends as success, never to be repeated. With the new rules the same answer passes over the final client error case, finds that 0 is below `MAX_RETRIES`, and returns `Result.retry()` with no warning. A 503 with `runAttemptCount` at 3 ends silently as success today. It will still end as success, but with a warning starting "GeoIpService: no retries left, last response 503".

For the shape, I turn the branch into a `when` that is the value of the `try`, and drop the mutable `result`. With four outcomes instead of three, a default that some branches overwrite is how the silent case came about: nobody had to write down what happens when no branch matches. With `when` as an expression, the compiler insists on an `else`, and each case names its result beside its condition. The early exit for a missing country code then returns success directly, which is the value it returns now.

For cancellation, the obvious move is a separate catch for `CancellationException` that rethrows. I prefer `ensureActive()` as the first statement of the existing catch. A timeout inside the call, if `withTimeout` is used there, is also a `CancellationException`, yet the job itself is still alive and ought to retry. In the other direction, an HTTP client may surface a cancelled call as an `IOException`. Asking whether this job is still active answers both correctly, while looking at the exception type gets both wrong. When the job is active, the log entry and the retry decision stay as they are.

I considered ending an exhausted job as `Result.failure()`, which would be the more literal answer. I keep success, since the present comment states that ending deliberately and changing the final state is not needed to make the loss known. I also leave the retry limit alone. A rate limited report shares the same allowance as a server error, so the job cannot press a busy server without end, and the spacing between runs still comes from the request's backoff policy.

One consequence should be stated openly: 408 and 429 no longer write a client error warning on the first attempt. They write the "no retries left" warning, and only if the last permitted run still gets a failed response. Anyone who filters on the old text for those two codes will notice. The header comment and the comment at the top of `doWork` both describe client errors as ending in success without exception, so both need new wording. The note on REPLACE should say what `doWork` does with the cancellation.

Tests should pin down the boundaries. A 429 and a 408 at attempt 0 give a retry and no warning; either at attempt 3 gives success and one warning. A 404 at attempt 0 gives success and the client error warning as before. A 503 at attempt 2 gives a retry, and at attempt 3 gives success with the new warning. An `IOException` while the job is active is logged and retried. Finally, a worker cancelled while `track` is suspended must leave the tracker untouched, which needs a stub that suspends until it is cancelled.

@@ -2,8 +2,10 @@
  * Reports the app's company id, environment country code and phone country to GeoIpService as a
  * background job that runs once the network is connected. enqueueWork schedules one uniquely named
  * request, and WorkManager then calls doWork on the IO dispatcher. A missing country code or a
- * client error ends the job as success. Other failed responses and any exception request a retry
- * until runAttemptCount reaches MAX_RETRIES.
+ * client error that a repeat cannot mend ends the job as success. A request timeout, a rate limit,
+ * any other failed response and any exception request a retry until runAttemptCount reaches
+ * MAX_RETRIES. After that the job ends as success, and a failed response is logged as a warning.
+ * Cancellation of the job is passed on and not logged as a failure.
  */
 package com.ixnerex.whitelabel.communications.works
 
@@ -19,6 +21,7 @@
 import com.ixnerex.whitelabel.communications.geoip.GeoIpService
 import com.ixnerex.whitelabel.communications.geoip.isClientError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SilentPushGeoWorker(
@@ -29,6 +32,10 @@
     companion object {
         private const val WORK_NAME = "silentPushGeoWork"
         private const val MAX_RETRIES = 3
+
+        // Client errors that describe the moment and not the request: 408 Request Timeout and
+        // 429 Too Many Requests. The same report may be accepted on a later attempt.
+        private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
 
         fun enqueueWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
@@ -42,7 +49,8 @@
                 .build()
 
             // REPLACE cancels any pending or running job with the same name, so only the newest
-            // request runs.
+            // request runs. doWork passes that cancellation on instead of logging it as a
+            // failure.
             workManager.enqueueUniqueWork(
                 WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
@@ -53,10 +61,8 @@
 
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Success is the default and only the retry branches change it, so a skipped call, a
-        // client error or an exhausted retry count all end as success.
-        var result = Result.success()
-
+        // The value of this try is the result of the job. A skipped call, a lasting client error
+        // and an exhausted retry count all end as success.
         try {
             val applicationServices = AbstractApplication.getInstance().applicationServices
             val countryCode = applicationServices.environment.countryCode
@@ -65,7 +71,7 @@
                     .exceptionTracker.trackBreadcrumb("GeoIpService: service no called because countryCode is null")
                 // Returning success here stops WorkManager from retrying a call that cannot run
                 // without a country code.
-                return@withContext result
+                return@withContext Result.success()
             }
 
             val companyId = AbstractApplication.getInstance().applicationServices.brandConfig.companyID
@@ -74,18 +80,33 @@
             val phoneCountry = applicationServices.deviceCountry ?: countryCode
             val response = GeoIpService.track(companyId, countryCode, phoneCountry)
 
-            if (response.isClientError()) {
-                AbstractApplication.getInstance().applicationServices
-                    .exceptionTracker.logWarningException("GeoIpService: client error ${response.code()} ${response.message()}")
-            } else if (!response.isSuccessful && isRetryEnable()) {
-                result = Result.retry()
+            when {
+                // The same report would be refused again, so a retry is pointless.
+                response.isClientError() && response.code() !in TRANSIENT_CLIENT_ERRORS -> {
+                    applicationServices.exceptionTracker
+                        .logWarningException("GeoIpService: client error ${response.code()} ${response.message()}")
+                    Result.success()
+                }
+
+                response.isSuccessful -> Result.success()
+
+                isRetryEnable() -> Result.retry()
+
+                // The report is abandoned here, so leave a trace of the last answer.
+                else -> {
+                    applicationServices.exceptionTracker
+                        .logWarningException("GeoIpService: no retries left, last response ${response.code()} ${response.message()}")
+                    Result.success()
+                }
             }
         } catch (exception: Exception) {
+            // Throws if this job was replaced or stopped. The state of the job is checked and not
+            // the exception type, because a timeout inside the call may still be retried.
+            ensureActive()
+
             AbstractApplication.getInstance().applicationServices.exceptionTracker.logHandledException(exception)
-            if (isRetryEnable()) result = Result.retry()
+            if (isRetryEnable()) Result.retry() else Result.success()
         }
-
-        return@withContext result
     }
 
     /**
